When a campaign is not in continuous mode, its longest element takes over the end of the mix source only if the two durations are within one second of each other. That one second is fixed in code. Some campaigns need a looser or stricter match. The tolerance should be settable per source in its JSON, keep today's one second when unset, and treat negative values as zero.

In non-continuous mode, `setContinuous` reads the source's `duration` and the longest child's `duration`. It then checks `duration >= (maxDuration-1000) && duration <= (maxDuration+1000)`, and the child must also be a `MixElement`. If the check passes, `mRunForever` becomes true, the child stops looping and gets `mParent` as its parent, and `getDuration` returns -1. That hands control of the end to the child. The 1000 ms window is written twice as a literal. The comment "(within a second)" and the worked example (29500 to 31500) repeat it.

The weakness is that this window cannot be adjusted. If a campaign's longest video is 1.5 s longer than the slot's configured duration, the handover is skipped. The mix then cuts the campaign at the configured duration, so the video's tail is lost. There is also no way to demand an exact match. Every other per-source knob in this class already comes from the source JSON through `Element.getSourceParam`: `preload_timer`, `duration`, `transition`, `transition_timer`. So the natural home for this value is an optional `duration_tolerance` key read the same way, with 1000 as the default.

I'll put the read in one small private helper next to `preloadTimer`. It returns `Element.getSourceParam(mSource, "duration_tolerance", 1000)` and clamps anything below zero to 0. A negative tolerance would make the lower bound larger than the upper one, and then nothing could ever match, which is confusing. Clamping to 0 means "exact match only", which is the clear intent of a very small value. `setContinuous` then reads the helper once and uses the result for both bounds. Both comments change to refer to the tolerance and its default instead of a fixed second. The `maxDuration != 0` guard and the `instanceof MixElement` check stay exactly as they are. The continuous branch does not touch the tolerance, so it is unaffected.

Examples. A source has duration 30000 and the longest element has 31500, with no `duration_tolerance`. Today the check is 30000 >= 30500, which fails, so `mRunForever` stays false and `getDuration` returns 30000. The default keeps that exact result. With `"duration_tolerance": 2000`, the bounds become 29500 and 33500, 30000 falls inside, and `getDuration` returns -1. With `"duration_tolerance": -5`, the tolerance becomes 0, so only a source duration of exactly 31500 would match.

Tests should cover these cases. Without the key, behaviour must match today's at both boundaries (maxDuration ± 1000 inclusive) and just outside them. A larger tolerance must widen the match. Zero and negative values must both mean an exact match. A child whose JSON duration is 0 must still never drive the end. Saved sources without the key keep working unchanged, because the default reproduces the current constant.

@@ -37,15 +37,26 @@
 
 	@Override
 	public int preloadTimer(){ return Element.getSourceParam(mSource, "preload_timer", 2000); }
+	
+	/*
+	 * How far apart (in ms) this source's duration and the longest element's duration may be for
+	 * that element to drive the end of this source. Read from "duration_tolerance", 1000 by default;
+	 * negative values are treated as 0 (exact match only).
+	 */
+	private int durationTolerance()
+	{
+		int tolerance = Element.getSourceParam(mSource, "duration_tolerance", 1000);
+		return tolerance < 0 ? 0 : tolerance;
+	}
 	@Override
 	public void setContinuous(boolean enable) 
 	{
 		mIsContinuous = enable;
-		// Example: duration 30000 with a longest element of 30500 lies within 29500 to 31500, so
-		// that element drives the end and getDuration returns -1.
+		// Example: with the default tolerance of 1000, duration 30000 with a longest element of 30500
+		// lies within 29500 to 31500, so that element drives the end and getDuration returns -1.
 		Element child = mTemplate.getLongestElements();
 		//when continuous the longest element loops; otherwise, if its length matches this source's
-		//duration (within a second), it drives the end of this source without looping
+		//duration (within durationTolerance()), it drives the end of this source without looping
 		if (child != null)
 		{
 			if (mIsContinuous)
@@ -60,7 +71,8 @@
 				mRunForever = false;
 				int duration = Element.getSourceParam(mSource, "duration", 0);
 				int maxDuration = JSONHandler.getJsonParam(child.getJsonData(), "duration", 0);
-				if (maxDuration != 0 && duration >= (maxDuration-1000) && duration <= (maxDuration+1000) && child instanceof MixElement)
+				int tolerance = durationTolerance();
+				if (maxDuration != 0 && duration >= (maxDuration-tolerance) && duration <= (maxDuration+tolerance) && child instanceof MixElement)
 				{
 					mRunForever = true;
 					child.mEnableLooping = false;
